The K2 light screen test can pass without a control doing its job. Each step acts and then waits for the fake bulb to show a value, but nothing checks that the bulb lacked that value beforehand, and brightness is tried at 40 only. A step that switches the bulb off as a side effect also goes unnoticed, and a failed wait does not say which control failed or what the bulb held. Make every step on the screen prove its own effect, try a second brightness, confirm the bulb and its on panel stay on, and make failures readable. Keep all existing checks.

The test drives the screen one control at a time: it clicks the On key, picks preset three, saves the custom slot, taps the ring and sets the brightness. After each action it calls Phone.idleUntil with a condition on hosts.bulb.state and asserts that the condition comes true within a limit of 10. That is the right thing to watch, because it is what the bulb received and not what the screen claims. The weakness is that only the end state is examined.

A wait on an end state says nothing about who brought it about. Suppose the map already holds "40" under "lum" when the slider step starts, perhaps because the preset or the custom slot put it there, and suppose the slider's listener does nothing at all. Under the present lines "40".equals(...) is true, so the assertion holds although the control is dead. The same reasoning applies to "mode", "ctp", "saved" and "kbulb". So I want each step to begin by asserting that its condition is still false. In that example the test then stops before the slider moves, with the text "brightness 40: the bulb shows this before the step".

Brightness has a second gap. It is set to 40 once, so a screen that sends a fixed 40 whatever the slider says passes today. Running the same step for 40 and then for 70 closes that: with a fixed 40 the first round succeeds, the second waits for "70", never gets it and fails. I keep 40 first so that today's check stands as it is. I pick 70 because it is well away from 40 and within a SeekBar's default range of 0 to 100; whether the layout sets a smaller maximum still has to be checked.

I considered doing the same for the ring and the presets. The ring step expects "4600" for a point 50 pixels below the centre, but the values for other points depend on the ring's own arithmetic, and I would be guessing at them. Another preset would need another key and its number. The slider is the one control where the expected value follows directly from the input, so that is where a second value is honest.

The third gap is side effects. After the On key, nothing looks at "kbulb" again, so a preset that sent the right mode and also turned the bulb off would go through. Since all the settings are made on a lit bulb, I check after every step that "kbulb" is still "open". For the On key step this merely repeats its own condition, which is harmless. At the end I also check that the open panel is still shown and the off panel's On key is still hidden, using the same views the test already examines right after switching on.

All this could be written inline, but it would mean repeating the before check, the wait and the after check at each control, and one of them would sooner or later be forgotten. A small private method that takes a name, a condition and an action holds the sequence in one place. The custom slot is the reason the condition is general: that step looks for the key "saved" with containsKey, not for a value. The other steps all compare one key with one string, so a thin second method covers them.

Splitting the walk into one test per control is the other obvious route, and it would let the brightness run even when the preset fails. I am not taking it now. The steps run in sequence on one screen, and whether the ring or the custom slot behaves the same without the steps before it is something I would have to establish first. The walk also resembles what a user does, and naming each step gives most of the diagnostic benefit.

On messages: the present waits after each control are bare assertTrue calls, so a failure gives a line number and nothing about the bulb. I want the step's name and the whole state map in the text. I build that text only once the wait has failed, not as an eagerly evaluated argument, because the fake bulb probably updates its map from another thread and printing it on every successful step would be needless exposure. The before and after checks carry only the step's name, which is enough to tell them apart.

A few details need care. The actions become lambdas, so everything they use must be effectively final; k2, ring and lum are assigned once, and the loop variable of an enhanced for is fresh in each round. The slider action must still call onStopTrackingTouch by hand after setProgress, so that note moves along with the call. The general condition needs an import of BooleanSupplier. I wrap it in a lambda when passing it to Phone.idleUntil, so that method's own parameter type does not matter.

The opening comment and the one above the ring both describe a single brightness, so they have to follow. What remains to be confirmed on a first run is that the fake bulb starts without "open" under "kbulb", and that neither the preset nor the custom slot already yields "4600" or "40". If one does, the new check fails at that step by name, and that is a real finding: the old wait would have been proving nothing there.

@@ -2,9 +2,10 @@
  * Signs an account user in with the bulb on the account, stores the bulb locally, and refreshes
  * its status through the home shortcut manager before the single bulb screen opens. It then turns
  * the bulb on, checks that the panels swap, and picks preset three. It saves the custom slot, taps
- * the colour-temperature ring and sets the brightness. After each step it waits for the fake
- * bulb's state map to show the new value. The XMPP connection is released in finally, so a failed
- * assertion still closes it.
+ * the colour-temperature ring and sets two brightness values. Before each step it checks that the
+ * fake bulb's state map does not show the new value yet; after it, it waits for the map to show
+ * the value and checks that the bulb is still on. The XMPP connection is released in finally, so a
+ * failed assertion still closes it.
  */
 package com.brilavel.smartknorns.activity.k2light;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import hosts.AccountHost;
 import hosts.Hosts;
@@ -63,31 +66,54 @@
                     && ((LightStatus) home.getDeviceShortCutVOById(hosts.bulb.mac).getDeviceStatus()).getStatus() != null, 10));
             Intent open = new Intent(Phone.app(), K2LightMainActivity.class).putExtra("deviceId", hosts.bulb.mac);
             K2LightMainActivity k2 = Robolectric.buildActivity(K2LightMainActivity.class, open).setup().get();
-            k2.findViewById(R.id.k2_light_open).performClick();
-            assertTrue(Phone.idleUntil(() -> "open".equals(hosts.bulb.state.get("kbulb")), 10));
+            sends(hosts, "On key", "kbulb", "open", () -> k2.findViewById(R.id.k2_light_open).performClick());
             View on = k2.findViewById(R.id.k2light_open_layout), off = k2.findViewById(R.id.k2light_close_layout);
             assertTrue("panels have a size and grounds apart", Phone.idleUntil(() -> on.isShown() && on.getHeight() > 0 && off.getHeight() > 0
                     && ((ColorDrawable) on.getBackground()).getColor() != ((ColorDrawable) off.getBackground()).getColor(), 10));
             // Once the bulb is on, the off panel is hidden, and its On key with it.
             assertFalse("the off panel's On key is hidden with its panel", k2.findViewById(R.id.k2_light_open).isShown());
-            k2.findViewById(R.id.k2_light_mode3_txt).performClick();
-            assertTrue(Phone.idleUntil(() -> "3".equals(hosts.bulb.state.get("mode")), 10));
-            k2.findViewById(R.id.k2_light_custom).performClick();
-            assertTrue(Phone.idleUntil(() -> hosts.bulb.state.containsKey("saved"), 10));
-            // a tap half way round the colour-temperature ring (below its centre), then brightness 40
+            sends(hosts, "preset three", "mode", "3", () -> k2.findViewById(R.id.k2_light_mode3_txt).performClick());
+            // The custom slot is known by its key alone, whatever the bulb keeps under it.
+            step(hosts, "custom slot", () -> hosts.bulb.state.containsKey("saved"),
+                    () -> k2.findViewById(R.id.k2_light_custom).performClick());
+            // a tap half way round the colour-temperature ring (below its centre), then brightness 40 and 70
             View ring = k2.findViewById(R.id.k2_light_color_picker);
             // Only ACTION_UP is sent, at the ring's centre moved 50 pixels down, so the ring must
             // act on the lift alone.
-            ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ring.getWidth() / 2f, ring.getHeight() / 2f + 50, 0));
-            assertTrue(Phone.idleUntil(() -> "4600".equals(hosts.bulb.state.get("ctp")), 10));
+            sends(hosts, "colour-temperature ring", "ctp", "4600", () -> ring.dispatchTouchEvent(
+                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ring.getWidth() / 2f, ring.getHeight() / 2f + 50, 0)));
             SeekBar lum = k2.findViewById(R.id.k2_light_seek_bar);
-            lum.setProgress(40);
-            // setProgress does not call onStopTrackingTouch, so the listener is called by hand, as
-            // a finger lift would call it.
-            shadowOf(lum).getOnSeekBarChangeListener().onStopTrackingTouch(lum);
-            assertTrue(Phone.idleUntil(() -> "40".equals(hosts.bulb.state.get("lum")), 10));
+            // Two values, so that a screen sending a fixed brightness cannot pass.
+            for (int wanted : new int[] {40, 70}) {
+                sends(hosts, "brightness " + wanted, "lum", String.valueOf(wanted), () -> {
+                    lum.setProgress(wanted);
+                    // setProgress does not call onStopTrackingTouch, so the listener is called by
+                    // hand, as a finger lift would call it.
+                    shadowOf(lum).getOnSeekBarChangeListener().onStopTrackingTouch(lum);
+                });
+            }
+            assertTrue("the on panel is still up after every setting", on.isShown());
+            assertFalse("the off panel's On key is still hidden after every setting", k2.findViewById(R.id.k2_light_open).isShown());
         } finally {
             XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
+
+    /** A step after which the bulb's state map must show the value under the key. */
+    private static void sends(Hosts hosts, String name, String key, String value, Runnable action) throws Exception {
+        step(hosts, name, () -> value.equals(hosts.bulb.state.get(key)), action);
+    }
+
+    /**
+     * Runs one action on the screen and waits for the bulb to show its effect. The effect must be
+     * absent beforehand, or the wait would pass without the action doing anything.
+     */
+    private static void step(Hosts hosts, String name, BooleanSupplier reached, Runnable action) throws Exception {
+        assertFalse(name + ": the bulb shows this before the step", reached.getAsBoolean());
+        action.run();
+        if (!Phone.idleUntil(() -> reached.getAsBoolean(), 10)) {
+            throw new AssertionError(name + ": not reached, the bulb holds " + hosts.bulb.state);
+        }
+        assertTrue(name + ": the bulb is no longer on", "open".equals(hosts.bulb.state.get("kbulb")));
+    }
 }
